Several hunt group tests can pass without the behaviour they are named after. The case for a group that is no longer available ends on the same row text it starts with, so it passes even if the details never open. The network loss case never establishes that the label editor is open beforehand, and the busy group case relies on a refused change raising a dialog without ever showing that it does. Make these tests fail when the details or the editor do not open, do not close, or refusals go unshown. Keep every present check.

The weakness I see is that some of these tests check only an end state, and that end state either already holds before the action or rests on an unproven assumption. A test of that shape stays green when the thing it describes is broken, which is worse than having no test, because its name promises cover that is not there. I want each of them to show the step in between as well.

The clearest case is the one for hunt group 13. It commits a transaction that replaces the container with HuntGroupDetailsFragment.newInstance(13), idles the main looper, and then expects row to return "Sales (12): available". The activity is set up for a member of group 12 "Sales", so the list presumably shows that very text before the transaction too. The only assertion therefore compares the screen with what it would be if nothing had happened.

With values: suppose the back stack holds 0 entries when the list is shown. If the details open and go back, the stack goes to 1 and then to 0, and the row reads "Sales (12): available". If the transaction has no effect at all, the stack stays at 0 and the row reads the same. The present lines pass in both situations. With the new lines I remember the starting depth, 0, and the deepest value seen. The healthy run gives 1 and finally 0. The broken run gives a deepest value of 0 where 1 is expected, and the test fails saying that the details did not open.

I watch the back stack with a listener rather than looking at the screen between commit and idle. Calling executePendingTransactions there is tempting, but the details may queue their own return while they start, and the same call could then run that return as well. I would find the list again and learn nothing. The listener is told of each change, so it sees the deeper stack even when opening and closing happen within one idle. The transaction carries addToBackStack, which is what makes the opening count as a change. I compare with the starting depth instead of a literal 0, so the test does not depend on how the activity places its list.

The network case has a similar hole. It takes the latest dialog as editor, removes the active network, sends the broadcast, and then expects the title label to be missing and editor.isShowing() to be false. Nothing there states that the editor is still showing before the loss. If the dialog closed by itself during the second of idling, isShowing() would already be false and the last assertion would hold for the wrong reason. I assert that the editor shows and that the Sales details are present just before the network goes, so that the closing has to come after it.

I considered also sending the broadcast once with the network still active, to separate the loss from the broadcast itself. I leave that out, because how the app treats a repeated broadcast is something I would first have to check, and the task is about the opening and closing. The assertions before the loss already cover the gap.

The busy group case is subtler. It arms FeatureError.INTERNAL, opens the details, and reads the absence of a dialog as proof that no change was asked for. Its comment says that the armed failure would have turned any request into an error dialog, yet the test does not demonstrate it. If refusals stopped being shown, ShadowDialog.getLatestDialog() would be null whether or not the details had sent a request. So after the existing assertNull I click the switch, with the failure still armed, and expect a dialog. On a sound app the two readings are null and then a dialog; on an app that swallows refusals both are null, which passes today and fails with the second reading.

The order matters here. The deliberate request has to follow the check for no dialog, since getLatestDialog would otherwise return the dialog I provoked myself. It also has to stay inside the try block, so that the finally clause still clears the failure for later tests even if the new assertion fails. I say nothing about where the switch ends up after the refusal, because that is a separate behaviour.

In the same test I also read the row before the failure is armed and expect "Sales (12): busy". The test is about reopening a busy group, and this states the starting point openly. If the earlier click on the switch had not taken effect, the failure would now appear at that place, not later as an unchecked switch, which would look like a fault in reopening.

Two of the helpers can carry part of the work. salesDetails returns the activity straight after its last step, trusting that the details are there, so I let it confirm that the title label exists and reads "Sales". The network case needs the same confirmation once the editor is open, which is a good reason for a small shared assertion. A missing label then gives a readable message, where calling getText() on it would only give a null pointer.

The row helper looks up the list and checks that it has one child, but says nothing about the details. Were they ever placed on top of the list and not in its place, the list could still be found beneath them and the text would match. I make it fail first if the title label is still on screen. The network case already uses the absence of that label as its sign that the details are closed, so this is the same criterion applied wherever a row is read. Its comment and the description at the top of the class need to mention this.

Everything else keeps its meaning: the row texts, the single row, the checked switch and the closed editor are all still asserted. What the tests should pin down after this is the transition, from list to details and back, or from open editor to closed one. None of it asks anything new of the app; it only states what the tests already take for granted. The listener needs only the fragment manager that the group 13 case already uses, and the rest comes from JUnit.

@@ -2,9 +2,10 @@
  * Drives HuntGroupsActivity through its list and details with hunt group 12 "Sales" set up for a
  * signed-in user. It checks the busy switch, renaming, the back control, reopening a busy group,
  * details for a group that is not listed, and closing the label editor when the network drops.
- * salesDetails builds the common start: signed in, list shown, first row pressed. row reads the
- * label of the list's row and asserts that there is exactly one. Every UI action is followed by
- * idling the main looper, so posted work and fragment transactions finish before assertions.
+ * salesDetails builds the common start: signed in, list shown, first row pressed, and asserts that
+ * the details of Sales are open. row reads the label of the list's row and asserts that the details
+ * are closed and that there is exactly one row. Every UI action is followed by idling the main
+ * looper, so posted work and fragment transactions finish before assertions.
  */
 package com.jaltatia.android.flare.huntgroups;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Hunt groups: the user is a member of hunt group 12 "Sales"; the hunt groups screen lists it as
@@ -117,6 +120,10 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
 
+        // The group has to be busy before it is reopened, or the checked switch below would be
+        // looked for in the wrong place.
+        assertEquals("Sales (12): busy", row(activity));
+
         // the server refuses changes now; only one asked for would be refused
         CallFeatureServiceStandIn.setFeatureFailure(FeatureError.INTERNAL);
         // The finally block clears the failure so that later tests get normal feature responses.
@@ -130,6 +137,12 @@
             // error dialog.
             assertEquals(true, ((Switch) activity.findViewById(R.id.status_switch)).isChecked());
             assertNull(ShadowDialog.getLatestDialog());
+
+            // A change that is asked for is answered with a dialog under the same failure. Without
+            // this, the missing dialog above could also mean that refusals are never shown.
+            ((Switch) activity.findViewById(R.id.status_switch)).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotNull("a refused change of the busy position shows no dialog", ShadowDialog.getLatestDialog());
         } finally {
             CallFeatureServiceStandIn.setFeatureFailure(null);
         }
@@ -143,13 +156,24 @@
         HuntGroupsActivity activity = Robolectric.buildActivity(HuntGroupsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
+        // The list reads the same before and after, so the back stack is watched to see that the
+        // details really open in between. They may open and close within a single idle, which only
+        // a listener notices.
+        androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        int depth = fragments.getBackStackEntryCount();
+        int[] deepest = {depth};
+        fragments.addOnBackStackChangedListener(
+                () -> deepest[0] = Math.max(deepest[0], fragments.getBackStackEntryCount()));
+
         // group 13 was listed once, and the user is no longer a member
-        activity.getSupportFragmentManager().beginTransaction()
+        fragments.beginTransaction()
                 .replace(R.id.container, HuntGroupDetailsFragment.newInstance(13), HuntGroupDetailsFragment.TAG)
                 .addToBackStack(HuntGroupDetailsFragment.TAG).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the details of group 13 did not open", depth + 1, deepest[0]);
         // The details for group 13 find no such group and go back, so the list showing only Sales
         // is on screen again.
-        ShadowLooper.idleMainLooper();
+        assertEquals("the details of group 13 did not close", depth, fragments.getBackStackEntryCount());
         assertEquals("Sales (12): available", row(activity));
     }
 
@@ -164,6 +188,10 @@
         activity.findViewById(R.id.right_layout).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         android.app.Dialog editor = ShadowDialog.getLatestDialog();
+        // The editor and the details are both open while the network is there, so they cannot have
+        // closed before its loss.
+        assertTrue("the label editor is not open before the network is lost", editor.isShowing());
+        assertSalesDetailsShown(activity);
 
         // With no active network, the broadcast that follows makes the app see the connection as
         // lost.
@@ -186,14 +214,24 @@
         ListView list = activity.findViewById(R.id.hunt_group_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
+        assertSalesDetailsShown(activity);
         return activity;
     }
 
+    /** Fails unless the details are on screen and are those of Sales. */
+    private static void assertSalesDetailsShown(HuntGroupsActivity activity) {
+        TextView title = activity.findViewById(R.id.hunt_group_title_label);
+        assertNotNull("the hunt group details are not on screen", title);
+        assertEquals("Sales", title.getText().toString());
+    }
+
     /**
-     * Returns the label text of the only list row, and fails if the list shows any other number of
-     * rows.
+     * Returns the label text of the only list row, and fails if the details are still on screen or
+     * if the list shows any other number of rows.
      */
     private static String row(HuntGroupsActivity activity) {
+        // A list that is merely covered by the details would still be found by its id.
+        assertNull("the hunt group details are still on screen", activity.findViewById(R.id.hunt_group_title_label));
         ListView list = activity.findViewById(R.id.hunt_group_list);
         assertEquals(1, list.getChildCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.hunt_group_list_item_label)).getText().toString();
